The start command is slow to print and capture each window, and the cost grows with the size of the screen. The text dump checks whether every view is shown by walking all the way up to the window from each view. It prints every text with its own println. It hands the PNG encoder an unbuffered file stream. It also leaves each window's full-size native bitmap for the garbage collector to free. I want each window captured more cheaply. The printed texts, their order, the PNG files and the output lines must stay exactly as they are today.

The show method does two jobs for each window, first the decor view of the activity and then one per live dialog. It prints the visible texts through printTexts. Then it draws the view into an ARGB_8888 bitmap and writes that bitmap as a PNG under target. Both jobs run once per window, and their cost scales with the view tree and the pixel count. That makes them the hot part of the command once the activity is up.

printTexts starts every call with view.isShown(). isShown is not a field read. It checks the view's own visibility, then walks up through every parent to the window and checks each one's visibility on the way. The recursion only descends into views that passed that check, so the walk is repeated work. Each child's ancestors were already proven visible by the call that reached it. For a tree of n views at depth d this comes to roughly n times d steps where n would do. Decor trees with toolbars, lists and nested layouts are easily deep enough for that to matter.

The fix follows from how isShown is defined. If the root is shown, a descendant is shown exactly when it and every view between it and the root have visibility VISIBLE. The recursion only goes into children whose getVisibility() is View.VISIBLE, so each child reached that way is shown. The walk can therefore call isShown once, on the root in show, and below that compare only the child's own visibility. A hidden subtree is still skipped as a whole. The check simply moves from the top of the child's call into the parent's loop.

The root case has to stay the same as well. Today a decor view that is not attached to a window, or is itself not VISIBLE, fails isShown on the first call, and nothing is printed. With the single isShown check in show, the same root fails the same check and the walk never starts. So an unattached dialog decor view still prints no texts. It still gets its bitmap and PNG as before, because drawing happens regardless.

The second cost is output. Every non-empty TextView goes through System.out.println on its own. System.out is most likely an autoflushing PrintStream, so each of those lines probably takes the stream lock and flushes separately. I would rather collect the texts of one window into a StringBuilder during the walk, appending each text followed by System.lineSeparator(). println ends lines with that same separator, so the bytes match. The whole block then goes out with one System.out.print. println(Object) prints String.valueOf of the CharSequence, and StringBuilder.append of a CharSequence copies the same characters, so spanned or styled text comes out the same. An empty builder prints nothing, as an empty window does today. The block is printed before the bitmap is created, so the texts still come after the "== " header and before the "-> " line for that window.

I considered keeping printTexts as a printing method and only dropping the isShown walk. That leaves the per-line flushes in place, and the two changes touch the same few lines anyway. The method is private and nothing outside the class calls it. So I turn it into an appending walk that takes the builder, and I rename it to appendTexts so the name says what it now does.

Inside the walk I also take the text once. Today getText() is called twice on each TextView, once for the length check and once for printing. The ViewGroup is cast again on every loop iteration. With the text held in a local and the group cast once, with its child count read once before the loop, each view costs a single visit. Children are still visited in index order, so the texts keep their depth-first layout order and the comment saying so stays true.

Next is the PNG write. Bitmap.compress most likely hands the encoded data to the stream in small chunks from a fixed working buffer. On a bare FileOutputStream each chunk becomes its own write call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer turns those into a few large writes. The try-with-resources still closes it, and closing the buffered stream flushes it and closes the file underneath. It needs an import of java.io.BufferedOutputStream. The file name, the format and the quality argument of 100 stay as they are, so the files written under target are byte-for-byte what they are now.

Memory is the last part of the per-window cost. In native graphics mode the bitmap's pixels are allocated natively, one full-size buffer per window. show never releases them, so they stay around until the collector finalises the Bitmap object. With an activity plus a few dialogs that is several full-screen buffers held for no reason. Recycling the bitmap in a finally after compress frees them as soon as the PNG is written, even if writing fails. Nothing reads the bitmap after compress, so this is safe.

As an example, take a decor view holding a content frame with a LinearLayout. The layout holds a TextView saying "Hello" and a FrameLayout with visibility GONE, which holds a TextView saying "Secret". Today the walk calls isShown on every view. For "Hello" that call walks back up through the LinearLayout, the content frame and the decor view. The GONE FrameLayout fails its own isShown, and its child is never visited. The output is the single line "Hello", printed through one println. With the new walk, the decor view passes isShown once in show. The LinearLayout's loop sees "Hello" as VISIBLE and appends "Hello" plus the line separator. It sees the FrameLayout as GONE and never enters it. The output is still the single line "Hello", now written with one print.

A second example is a dialog fragment whose decor view is not attached. Today and afterwards alike, isShown on that root is false, no texts are printed, and a PNG of whatever size the view has, at least 1x1, is still written and its path printed.

To pin this down, a test should check that the printed lines for a tree with a GONE and an INVISIBLE subtree match what the old per-view isShown walk prints, in the same order. It should also cover an unattached root printing nothing. The written PNG should decode to the same dimensions as the view, or 1x1 for a view that was never laid out.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -84,7 +85,17 @@
     }
 
     private static void show(View root, String fileName) throws Exception {
-        printTexts(root);
+        // The texts of one window are collected first and printed with a single call instead of
+        // one println per TextView, each of which flushes the stream on its own. The lines and
+        // their order are the same, and they still come before the PNG line.
+        StringBuilder texts = new StringBuilder();
+        // isShown walks up to the window once, for the root; below it only each view's own
+        // visibility is checked, since a child of a shown view is shown exactly when it is
+        // VISIBLE itself.
+        if (root.isShown()) {
+            appendTexts(root, texts);
+        }
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -92,23 +103,38 @@
         // The target directory must already exist, because FileOutputStream does not create
         // missing directories.
         File file = new File("target", "start-" + fileName + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // compress hands the encoded PNG to the stream in small pieces; a buffer in front of the
+        // file turns those into a few large writes. Closing the buffered stream flushes it and
+        // closes the file.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // In native graphics mode the pixels live in native memory; each window allocates a
+            // full-size bitmap, so it is freed here instead of whenever the collector gets to it.
+            bitmap.recycle();
         }
         System.out.println("-> " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // as a whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Only reached for views that are shown: the root is checked with isShown in show, and a
+        // child is visited only if its own visibility is VISIBLE. A hidden subtree is still
+        // skipped as a whole, without walking up the ancestors again for every view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // println ends each line with the same separator.
+                texts.append(text).append(System.lineSeparator());
+            }
         }
         // Children are visited in index order, so texts print depth-first in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, texts);
+                }
             }
         }
     }
